The download screen does not always report back to the screen that opened it. If the tour's download set for the current language is already complete when the screen opens, nothing happens until some unrelated downloader change arrives, so the user is left looking at a download button for a finished tour. The system back key also closes the screen without the "not downloaded" result the on-screen back control sends. The screen should return a result in every case: success at once when the tour is already downloaded, and the usual result 0 for either kind of back.

Right now the activity reports its outcome in two places. The completion result is sent from `onTourDownloadStateUpdated`, which the tour downloader calls for any change once the activity has registered itself as a listener at the end of `onCreate`. That result carries `DOWNLOAD_RESULT` 1, the tour uid as a string and the stop id. The other result is sent from `onBack(View)`, the on-screen back control, which sends `DOWNLOAD_RESULT` 0 with `RESULT_OK`. There is no third path.

The first gap follows from how the listener works. Registering with `addListener` only subscribes to later changes. If the set for this tour and language is already complete when the activity is created, no update may ever come. The screen then sits showing the title, image and download button for a tour that is already on the device, and the caller never learns it could go on. Most callers open this screen only for tours that are not downloaded yet. The state can still change between the caller's check and `onCreate`, for example when a download finishes in the background just then.

The second gap is the hardware or gesture back. The activity does not override `onBackPressed`, so the platform default finishes it without calling `setResult`. The caller then gets `RESULT_CANCELED` with a null data intent. Callers that test `resultCode == RESULT_OK` simply ignore that. The home screen handler, though, reads `data.getIntExtra(DownloadActivity.DOWNLOAD_RESULT, 0)` as soon as the request code matches, and I still have to check whether it guards against null data first. Either way, the two back paths should not behave differently.

I want one private helper, `finishWithResult(int)`, to build the result intent, set it and finish, and every exit should go through it. For result 1 it adds the tour uid as a string and the stop id, exactly as the completion branch does today. For result 0 it adds only `DOWNLOAD_RESULT`, exactly as `onBack` does today. Callers that handle these extras therefore see no difference in what a given result carries. `onBack`, a new `onBackPressed` override and the completion branch all call this helper.

For the already-complete case I run the same check once at the end of `onCreate`, right after `addListener`, by calling `onTourDownloadStateUpdated( AutourApp.getTourDownloader() )`. Since `addListener` accepts this activity as a `TourDownloader.Listener`, the getter probably returns a `TourDownloader`, so the call fits the existing signature. Reusing the listener method keeps a single rule for completion: the set for `tour.uid` in `Datastore.get_language()` exists and `isDownloadComplete()` is true. Duplicating that test in `onCreate` is the other option the code suggests, but then the two copies could drift apart. Doing the check after registering leaves no window where an update could slip in between the check and the subscription. Calling `finish()` from `onCreate` is allowed on the platform, and `onDestroy` still removes the listener, so the pairing with `addListener` holds.

Sending a result from several places raises the risk of sending twice. The downloader may fire several updates after completion before the activity is destroyed, and the user may press back while a finish is already under way. Today that can mean `setResult` and `finish` running more than once, with the last call winning. The helper returns early when `isFinishing()` is true, so the first result stands. This uses only the platform's own activity state rather than a new field that could fall out of step with it.

Overriding `onBackPressed` without calling `super` is deliberate, because the helper already finishes the activity. `AutourActivityBase` probably does not give back presses any special meaning, but that still has to be checked, since such behaviour would be skipped for this screen. The header comment has to change too. It currently says only that onBack sends 0 and that the result is sent once the set is complete. It should also mention the check on opening, the system back key and that only the first result counts. The comment about readers using `getStringExtra` moves into the helper with the code it describes.

Here is an example. A camera-started visit passes tour id "42" and no stop id, so `stopId` is 0. Suppose the set for tour 42 in the current language is already complete. Today the screen stays open until some unrelated downloader change triggers the listener. With the new lines the activity finishes during creation with `RESULT_OK`, `DOWNLOAD_RESULT` 1, tour id "42" and stop id 0, and the caller opens the tour at once. In a second example the user opens the screen from the keypad for an incomplete tour and presses the system back key. Today the caller probably gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with `DOWNLOAD_RESULT` 0, the same as tapping the on-screen back control.

Results that callers already receive do not change. A completed download still yields 1 with both ids. The on-screen back still yields 0 with no ids. The extra names and the request code stay as they are, and the tour id is still written as a string.

A test should pin down four cases. First, open the screen for a tour whose set is already complete and expect an immediate result 1 carrying the string tour id and the stop id passed in, or 0 when none was passed. Second, press the system back key and expect `RESULT_OK` with `DOWNLOAD_RESULT` 0. Third, send several completion updates in a row and expect a single finish with result 1. Fourth, press back right after completion and check that it does not replace the result 1.

@@ -2,8 +2,9 @@
  * Shows one tour's title, image, description and a download button, and returns a result to the
  * screen that started it. The tour comes from a tour id extra or, without one, from the stop id.
  * While alive it listens to the app's tour downloader. Once the download set for this tour in the
- * current language is complete, it sends DOWNLOAD_RESULT 1 with the tour and stop ids and closes,
- * while onBack sends 0.
+ * current language is complete, it sends DOWNLOAD_RESULT 1 with the tour and stop ids and closes;
+ * this also happens right after opening when the set is already complete. Both onBack and the
+ * system back key send 0, and only the first result sent counts.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -90,6 +91,10 @@
 		downloadContainer.removeAllViews();
 		downloadContainer.addView( new TourDownloadButton( this, tour, Datastore.get_language() ) );
 		AutourApp.getTourDownloader().addListener( this );
+		
+		// The listener only hears later changes, so a set that is already complete (for instance
+		// after a download finished while no screen was listening) is checked once right away.
+		onTourDownloadStateUpdated( AutourApp.getTourDownloader() );
 	
 	}
 	
@@ -103,10 +108,18 @@
 
 	public void onBack(View v)
 	{
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra(DOWNLOAD_RESULT,0);
-		setResult(RESULT_OK,returnIntent);		
-   		finish();
+		finishWithResult( 0 );
+	}
+
+	/**************************************************************
+	 * onBackPressed
+	 *************************************************************/
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key reports the same result as the on-screen back control instead of
+		// closing with RESULT_CANCELED and no data.
+		finishWithResult( 0 );
 	}
 	
 	/**************************************************************
@@ -119,15 +132,29 @@
 		// download exists yet for this tour and language, and nothing happens until the set is
 		// complete.
 		DownloadSet downloadSet = tourDownloader.getDownloadSet( tour.uid, Datastore.get_language() );
-		if( downloadSet != null && downloadSet.isDownloadComplete() ) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra(DOWNLOAD_RESULT,1);
+		if( downloadSet != null && downloadSet.isDownloadComplete() )
+			finishWithResult( 1 );
+	}
+	
+	/**************************************************************
+	 * finishWithResult
+	 *************************************************************/
+	private void finishWithResult( int result )
+	{
+		// Once finishing, later updates or back presses must not overwrite the result already set.
+		if (isFinishing())
+			return;
+		
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(DOWNLOAD_RESULT,result);
+		if (result == 1)
+		{
 			// The uid is sent as a string because readers use getStringExtra for this key.
 			returnIntent.putExtra(EXTRA_TOURID,String.valueOf(tour.uid));
 			returnIntent.putExtra(EXTRA_STOPID, stopId);
-			setResult(RESULT_OK,returnIntent);	
-			finish();
 		}
+		setResult(RESULT_OK,returnIntent);
+		finish();
 	}
 
 }
